Opening a watch-together room while the user already runs one leaves that earlier room without a word. The page never learns that a room, perhaps with people in it, was given up, and it has no chance to ask first. A page should be able to request a new room on the condition that no running room is left for it. If the user already runs one, nothing is created or left, and the page receives that room, not an error, so it can offer the choice. Pages that open rooms as they do today must see no difference.

Today createRoom takes two settings and the film ids, and its Javadoc is plain about the rest: when the user already runs a room, that one is left first. The caller has no say in it. On an existing-room conflict the error recovery looks up the user's room with getUserRoom and passes it straight to ExitExistingRoom, and after that the room is created again with the same settings. That is convenient when the old room is a forgotten leftover, but rude when it is still in use.

The cause is that the decision is fixed inside the recovery. CreateRoomCall carries the visibility, the capacity and the films, but nothing about what may happen to a room that is already there, so CreateRoomErrorRecovery has nothing to consult. The two public notifiers don't help either: one carries a room or an error, the other a room id or an error for an exit, and neither says that an old room stands in the way.

The recovery already holds the piece the page needs. By the time the conflict is recognised, getUserRoom fetches the very room in question, and only the next step decides its fate. So the natural place to branch is right there: keep the lookup, and choose between leaving the room and reporting it. I don't need an extra request up front, and the conflict is still detected by the server's answer to the creation itself.

Checking for a room before creating is the other obvious route, with loadRoom or getUserRoom called from the page. I reject it because it costs a request every time, even for the usual user who runs nothing, and it leaves a gap between check and creation in which a room can appear. Then createRoom would leave that room anyway, which is exactly what the page is trying to prevent.

For the public side I want a separate method, createRoomIfNone, with the same three arguments as createRoom. A third boolean on createRoom would sit beside two other booleans and be easy to misread at the call site. CreateRoomCall gets one more field, leavesExistingRoom; createRoom passes true and the new method passes false. The signature of createRoom stays as it is, so existing callers compile unchanged and take the same path as before.

The found room goes to its own notifier, existingRoomNotifier. Putting it in roomNotifier would be wrong: a room with a null error there means the request succeeded, and the film test reads it that way, waiting for a value, checking that second is null and taking first as the created room. A page doing the same would treat the old room as the new one and probably show the wrong films.

After reporting the room, the new step returns Observable.empty(). Returning the original error as well would give the page two answers to one request, probably an error message on top of its question. An empty result emits no item, so the doOnNext that marks a created room as entered has nothing to act on, and the subscriber that feeds roomNotifier should see neither a room nor an error. A page that shows a waiting state must therefore end it on either notifier, which the method's Javadoc makes clear by naming where the answer goes.

Take a user who runs room "r7" and a call to createRoom(true, false, ["f1"]). Under the present lines the conflict leads to getUserRoom, then to ExitExistingRoom, and "r7" is left before the room for "f1" is created. With the new lines that call does the same. Calling createRoomIfNone(true, false, ["f1"]) instead makes the same lookup, but ReportExistingRoom sets existingRoomNotifier to "r7" and stops; no exit is requested and no second creation is tried.

The second example is a conflict where the looked-up answer names no room, say one whose room field is null. There is nothing to show the user, so isValidAndMaybeInRoom rejects it and the new step passes on the original creation error, which reaches the page the way other failures do. If getUserRoom itself fails, that failure propagates as it is, since neither concatMap is reached; the existing comment above the lookup holds for both branches.

Threading matters because setValue on a MutableLiveData must run on the main thread, and I can't assume that getUserRoom delivers there. I put observeOn with the Android main thread scheduler before the concatMap, so the report happens where it has to. The leaving branch keeps its own chain untouched; there is no reason to move its request to another thread for this.

LiveData also keeps its last value, so a page recreated after a rotation gets the room again. That is right while the user is still deciding and wrong afterwards. createRoomIfNone clears the notifier when it starts, so an old answer cannot pass for a new one, and the field's Javadoc asks the page to set it back to null once the choice is made. Observers consequently have to accept null. The choice itself needs no new calls: createRoom leaves the old room and opens the new one, joinRoom goes back into the old one.

The comments need care too, since the class description and those on CreateRoomCall and CreateRoomErrorRecovery speak only of leaving or recovering. A test should pin down four things: createRoomIfNone with no running room delivers the new room through roomNotifier; with a running room it delivers that room through existingRoomNotifier, leaves roomNotifier alone and requests no exit; a conflict without a usable room still yields the creation error; and createRoom with a running room still leaves it and opens the new one, with existingRoomNotifier never set.

@@ -23,14 +23,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Watch-together rooms: opening a room for films (leaving the room the user already runs first),
- * joining and leaving one, and the room IM messages while the user is in it. Each request's
- * result (the room, or the error) reaches the page through the notifiers.
+ * Watch-together rooms: opening a room for films (leaving the room the user already runs first, or
+ * reporting it to the page instead), joining and leaving one, and the room IM messages while the
+ * user is in it. Each request's result (the room, the error, or the room that stands in the way)
+ * reaches the page through the notifiers.
  */
 public class SharedRoomViewModel extends BaseViewModel {
 
     public final MutableLiveData<Tuple2<RoomWrapperEntity, BusinessErrorException>> roomNotifier = new MutableLiveData<>();
     public final MutableLiveData<Tuple2<String, BusinessErrorException>> roomExitNotifier = new MutableLiveData<>();
+    /**
+     * The room the user already runs, when createRoomIfNone runs into one; null while there is
+     * nothing to decide. The page sets it back to null once the user has chosen.
+     */
+    public final MutableLiveData<RoomWrapperEntity> existingRoomNotifier = new MutableLiveData<>();
     private final SharedChatRoomMessageHandler mMessageHandler = new SharedChatRoomMessageHandler();
     private RoomWrapperEntity mCurrentRoom;
 
@@ -49,7 +55,18 @@
 
     /** Opens a room playing the films; when the user already runs one, that one is left first. */
     public void createRoom(boolean isOpenTypePublic, boolean isCapacityTypeMultiple, List<String> filmIds) {
-        requestRoom(new CreateRoomCall(this, isOpenTypePublic, isCapacityTypeMultiple, filmIds));
+        requestRoom(new CreateRoomCall(this, isOpenTypePublic, isCapacityTypeMultiple, filmIds, true));
+    }
+
+    /**
+     * Opens a room playing the films, but leaves no other room for it: when the user already runs
+     * one, nothing is created and that room goes to existingRoomNotifier, not to roomNotifier. The
+     * page can then call createRoom to leave it after all, or joinRoom to go back into it.
+     */
+    public void createRoomIfNone(boolean isOpenTypePublic, boolean isCapacityTypeMultiple, List<String> filmIds) {
+        // What an earlier attempt ran into says nothing about this one.
+        existingRoomNotifier.setValue(null);
+        requestRoom(new CreateRoomCall(this, isOpenTypePublic, isCapacityTypeMultiple, filmIds, false));
     }
 
     public void joinRoom(String roomId) {
@@ -98,17 +115,22 @@
         mMessageHandler.clearImMessageListeners();
     }
 
-    /** The createRoom call: opens the room, recovering from a room the user already runs. */
+    /**
+     * The createRoom and createRoomIfNone call: opens the room. A room the user already runs is left
+     * for it when leavesExistingRoom is set, and reported to the page otherwise.
+     */
     private static class CreateRoomCall implements Function0<Observable<RoomWrapperEntity>> {
         final SharedRoomViewModel viewModel;
         final boolean isCapacityTypeMultiple;
         final List filmIds;
         final boolean isOpenTypePublic;
-        CreateRoomCall(SharedRoomViewModel viewModel, boolean isOpenTypePublic, boolean isCapacityTypeMultiple, List filmIds) {
+        final boolean leavesExistingRoom;
+        CreateRoomCall(SharedRoomViewModel viewModel, boolean isOpenTypePublic, boolean isCapacityTypeMultiple, List filmIds, boolean leavesExistingRoom) {
             this.viewModel = viewModel;
             this.isOpenTypePublic = isOpenTypePublic;
             this.isCapacityTypeMultiple = isCapacityTypeMultiple;
             this.filmIds = filmIds;
+            this.leavesExistingRoom = leavesExistingRoom;
         }
     
         @Override
@@ -150,8 +172,8 @@
     }
 
     /**
-     * Error handler placed on createRoom. It either recovers from an existing-room conflict or passes
-     * the error on.
+     * Error handler placed on createRoom. On an existing-room conflict it leaves the existing room or
+     * reports it to the page, as the call asks; it passes any other error on.
      */
     private static class CreateRoomErrorRecovery implements Function<Throwable, ObservableSource<? extends RoomWrapperEntity>> {
         final CreateRoomCall call;
@@ -175,6 +197,10 @@
                 long userId = UserManager.getInstance().getUserId();
                 // An error from getUserRoom itself propagates as is, because concatMap is never
                 // reached.
+                if (!this.call.leavesExistingRoom) {
+                    // observeOn comes before concatMap, so the page is told on the main thread.
+                    return this.call.viewModel.getModel().getUserRoom(userId).observeOn(AndroidSchedulers.mainThread()).concatMap(new ReportExistingRoom(this, e));
+                }
                 return this.call.viewModel.getModel().getUserRoom(userId).concatMap(new ExitExistingRoom(this, userId, e));
             }
             return Observable.error(e);
@@ -203,6 +229,31 @@
             }
             // When isValidAndMaybeInRoom rejects the room, the original creation error is surfaced
             // instead of a new one.
+            return Observable.error(this.e);
+        }
+    }
+
+    /**
+     * Step after createRoom fails because the user already has a room, when that room must not be
+     * left for the new one. It hands the room to the page and creates nothing.
+     */
+    private static class ReportExistingRoom implements Function<RoomWrapperEntity, ObservableSource<? extends RoomWrapperEntity>> {
+        final CreateRoomErrorRecovery recovery;
+        final Throwable e;
+
+        ReportExistingRoom(CreateRoomErrorRecovery recovery, Throwable e) {
+            this.recovery = recovery;
+            this.e = e;
+        }
+
+        @Override
+        public ObservableSource<? extends RoomWrapperEntity> apply(RoomWrapperEntity roomWrapperEntity) {
+            if (SharedRoomViewModel.isValidAndMaybeInRoom(roomWrapperEntity)) {
+                this.recovery.call.viewModel.existingRoomNotifier.setValue(roomWrapperEntity);
+                // The page has its answer, so the request ends with neither a room nor an error.
+                return Observable.empty();
+            }
+            // There is no room to show, so the original creation error is surfaced.
             return Observable.error(this.e);
         }
     }
